The calculator rejects numbers that only differ from valid input by spacing. A stray space before or after a number, or spaces used as thousands separators such as "1 000", produce the generic "not a whole number" error. A field that holds nothing but spaces, or only a plus sign, gets that same error instead of the "field is empty" message that an empty field or a lone minus already gets. Spacing should be ignored when the numbers are read. A field with no digits, only a sign, should be reported as incomplete.

Today moduloOperation works directly on the raw text of the two EditTexts. First it compares eingabe2.toString() against "0" and "-0". Then it checks each field for being empty or exactly "-", and reports error 1 in that case. Everything else goes to Long.parseLong, and any exception there ends with error 2. A zero divisor spelled some other way, such as "00", is caught after parsing by the x2 == 0 check.

Long.parseLong accepts an optional leading '+' or '-' followed by digits and nothing else. A leading or trailing space therefore makes it throw. So does a space between the digits, or a space between the sign and the digits. An input such as "12 " mod "5" currently shows error 2, although the user plainly meant 12 mod 5, which is 2. The same happens with "1 000" mod "7". Text pasted from elsewhere often carries such spaces, and grouping with a space, including a no-break space, is common in many locales. The lone-sign check has a gap of its own. "-" is recognised as incomplete, but "+" is not. Since "+" is a sign Long.parseLong understands, treating it differently from "-" makes little sense. Today "+" goes to the parser and comes back as error 2. A field containing only spaces is not empty either, so it also lands on error 2 instead of error 1.

I want to remove every space character from both inputs once, right after reading them. All later checks and the parse then work on the cleaned strings. I will scan each character and drop it when Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because isWhitespace deliberately excludes no-break spaces, and those are exactly what some locales use as thousands separators. Plain trim() would not be enough. It handles neither inner grouping spaces nor no-break spaces, and it leaves "- 5" unparsable.

The empty-or-lone-sign test becomes one small predicate: empty, "-" or "+". It is applied to both cleaned strings, which keeps the else-if short. The textual zero check on the divisor also gains "+0". The x2 == 0 check after parsing would catch it anyway, but this keeps the fast path and its comment consistent with the other sign. I am not adding a custom parser or accepting decimal commas and points. "1.5" must still be error 2, and so must values outside the long range. I am also not writing the cleaned text back into the EditTexts. That would fire onTextChanged and hide the freshly computed result, and it would move the cursor while the user is typing.

Callers see the same behaviour for every input that worked before. Input without spaces passes through the cleaning step unchanged, so "7" mod "3" still gives 1, "-7" mod "3" still gives -1 and 2, and the error codes for "0", "-", empty fields and "1.5" stay as they are. The only differences are these: inputs that used to fail only because of spaces now compute a result, and "+" or whitespace-only fields now report error 1 instead of error 2. The comment in eingabeFehler that lists the error codes mentions a "lone minus", so it has to say "lone sign" now. The comments in the boundary checks need the same adjustment.

Here are two concrete cases. With dividend " 12 " and divisor "5", the present code throws in parseLong and shows error 2. The new code reads "12" and "5", so rest1 and rest2 are both 2, the single result "2" appears, and since both are positive the fits text shows the quotient 2. With dividend "10" and divisor "+", the present code reaches parseLong and shows error 2. The new code stops at the lone-sign check and shows error 1.

A few edge cases are worth keeping in mind. "- 0" as divisor becomes "-0" and hits error 0 before parsing. "+ 00" becomes "+00", parses to zero and is caught by x2 == 0. "1 2" becomes "12", which I accept as intended grouping. Tabs or newlines from a paste are removed as well. A string like "+-5" still fails to parse and stays error 2, which is right.

A Robolectric test should pin these cases down. It should set " 12 " and "5", trigger the calculation, and expect the result view to be visible with text "2". It should also check "1 000" mod "7" giving "6", and a divisor of "+" giving no visible result. Existing inputs such as "7" and "3" must keep producing the same output.

@@ -162,17 +162,22 @@
 
         eingabe1 = editT1.getText();
         eingabe2 = editT2.getText();
+        // Spaces typed or pasted around or inside the numbers, e.g. " 12 " or "1 000", are
+        // dropped before any check, so they do not end up as unparsable input.
+        String text1 = ohneLeerzeichen(eingabe1);
+        String text2 = ohneLeerzeichen(eingabe2);
 
         //BoundCases
-        //Verhindert eingabe von Null, Leere Freilassung und nur minus Zeichen als Eingabe
-
-        if (eingabe2.toString().equals("0") || eingabe2.toString().equals("-0")) {
-            // Exact text matches catch "0" and "-0" before parsing. Other zero spellings such as
-            // "00" fall through to the x2 == 0 check below.
+        //Verhindert eingabe von Null, Leere Freilassung und nur Vorzeichen als Eingabe
+
+        if (text2.equals("0") || text2.equals("-0") || text2.equals("+0")) {
+            // Exact text matches catch "0", "-0" and "+0" before parsing. Other zero spellings
+            // such as "00" fall through to the x2 == 0 check below.
             eingabeFehler(0);
             return;
-        } else if (eingabe1.toString().isEmpty() || eingabe1.toString().equals("-") || eingabe2.toString().isEmpty() || eingabe2.toString().equals("-")) {
-            // Empty fields and a lone minus sign are reported separately from unparsable input.
+        } else if (istLeerOderNurVorzeichen(text1) || istLeerOderNurVorzeichen(text2)) {
+            // Empty fields, fields holding only spaces and a lone minus or plus sign are reported
+            // separately from unparsable input.
             eingabeFehler(1);
             return;
         }
@@ -183,8 +188,8 @@
         // Text that is not a plain integer, such as "1.5", or that lies outside the long range,
         // such as "99999999999999999999", ends here with error 2.
         try {
-            x1 = Long.parseLong(eingabe1.toString());
-            x2 = Long.parseLong(eingabe2.toString());
+            x1 = Long.parseLong(text1);
+            x2 = Long.parseLong(text2);
         }
         catch (Exception e) {
             eingabeFehler(2);
@@ -262,9 +267,31 @@
         }
     }
 
+    /**
+     * Entfernt alle Leerzeichen aus der Eingabe, auch geschützte Leerzeichen als Tausendertrenner.
+     */
+    private String ohneLeerzeichen(CharSequence eingabe) {
+        StringBuilder sb = new StringBuilder(eingabe.length());
+        for (int i = 0; i < eingabe.length(); i++) {
+            char c = eingabe.charAt(i);
+            // isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prüft ob die bereinigte Eingabe leer ist oder nur aus einem Vorzeichen besteht.
+     */
+    private boolean istLeerOderNurVorzeichen(String text) {
+        return text.isEmpty() || text.equals("-") || text.equals("+");
+    }
+
     // Dient dazu die Eingabe Fehler anzuzeigen - Damit die Warnung als Toast auch zentriert angezeigt werden kann.
     public void eingabeFehler(int errorNumber) {
-        // Error codes: 0 for a zero divisor, 1 for an empty field or lone minus, 2 for input that
+        // Error codes: 0 for a zero divisor, 1 for an empty field or lone sign, 2 for input that
         // is not a long integer. Any other code shows a generic message.
         Toast yourFormToast;
         switch (errorNumber) {
